The test host can put screens on top of each other, but it cannot play the commonest thing a user does: press the Home button and return later. The top screen always stays resumed and drawn, and the launcher counts as the running task only when no screen is open. Runs should be able to send the app to the background, keep its looper and services going there, ask whether it is in front, and bring it back with any waiting results. Waiting for a screen should not accept one in the background. Runs that never leave must behave as before.

The host stands in for the system, so whatever it cannot play, no test can reach. Going to the background is such a hole. A camera app whose services listen for events while nobody looks at it depends on this state, and callers already open a screen from a notification's saved intent. Today that can only happen with the app still in front or with no screen open at all.

The clearest sign is in `task`. It builds exactly one running task. If `top` is given, that task is the app's; if `top` is null, it is the launcher's. App code that asks which task is on top to decide whether it is in the foreground therefore gets "launcher" only when no screen is open. The ordinary case, a stack that is alive but covered, cannot be expressed.

The rest agrees with that picture. `display` draws whatever `current()` returns, and `front` restarts and resumes any screen it is given. Neither has a notion of the app being out of sight. A test could pause and stop a screen by hand, but the host would not know, and its own bookkeeping in `paused` and `stopped` would no longer match the real state of the screen.

So I want one piece of state, a boolean `away`, false from the start, with two user actions around it. `leave()` is the Home button and `comeBack()` is the return through the recent tasks or the icon. I name them for what the user does, in keeping with `joinWifi` and `answer`. A small `inFront()` lets a test ask about the state without reading the shadow task list.

In `leave()` the order matters. I first let finished screens go with `close()`, as `open` does, so that the top screen is the real one. Then the top screen gets `userLeaving()`, which leads to its `onUserLeaveHint`, while it is still resumed. Only then do I set `away` and publish the tasks, and after that the screens pause and stop. A screen that looks at the running tasks in its `onPause` or `onStop` must already find the launcher on top, because that is where such checks are commonly made. Calling `leave()` twice, or with no screen open, does nothing further.

The return mirrors this. `comeBack()` clears `away`, publishes the tasks, and then hands the top screen to `front`, so that a check in `onResume` finds the app on top. If every screen finished in the background there is nothing to bring back. It then gives null and the state stays as it is until a screen opens.

I considered testing `away` wherever something brings a screen forward, namely when finished screens are closed and when an outside screen answers. Putting the check at the head of `front` is simpler and harder to miss later. `front` is also the place that takes waiting results out of `results`, so returning early leaves them queued and leaves the screen marked as paused and stopped. When the app comes back, the same method restarts the screen, runs the waiting results, and resumes it, in the order it already uses.

Take a home screen H that started a settings screen S for a result, with S on top, and suppose S finishes after the user has left. Without the check, closing S would restart and resume H behind the launcher. With it, the result waits in `results` for H, and `comeBack()` then restarts H, delivers the result and resumes it. S is not started again, since `current()` skips a finishing screen.

For the tasks I build a list with the front one first. With H and S running and S on top, `task` today gives one entry: top S, base the first opened screen, two activities. In front, the new lines give the same entry. In the background they give two, the launcher and then that same app entry. With `top` null there is the launcher alone, and its activity count stays at the default zero, which is also what `running.size()` gives once all screens have gone.

I prefer keeping the app's task in the list over swapping it for the launcher's. On a phone the covered task still exists, and code may look for its own package further down the list. Replacing it would make a backgrounded app indistinguishable from a closed one, which is the very confusion I want to remove.

Opening a screen while away needs a decision. `launch` is where every intent the app's own screens take ends up, so I clear `away` there, after the early return for outside intents and before the new screen is built. A tapped notification thus brings the app to the front with its screen on top, while an intent recorded in `outside` leaves the state alone. Recent Android versions restrict activity starts from the background. I do not model that, since the host opens every such intent today and should go on doing so.

One consequence deserves a sentence in the comment on `leave()`. An intent that a screen started just before Home, and that no run has opened yet, opens in the next run and pulls the app forward. Telling early from late starts would need a stamp on each intent, which is too much for a case a test avoids by letting its screen open first.

`display` should draw nothing in the background, because no frames reach a covered window. `await` also needs care. With H stopped under the launcher, `top()` still gives H, so waiting for H's class would succeed at once although the user sees no such screen. I add `!away` to its condition and say in the failure that the launcher is over the app. I do not use `inFront()` there, because it is also false when no screen is left, and `await` today accepts the last opened screen in that case.

A test should pin the lifecycle order on leaving and returning, the two-entry task list in between, and the result that arrives only on return. It should also show that a service intent started while away is still handled by `run`, and that opening a screen from a notification makes `inFront()` true again. Existing runs never set `away`, so the guards in `front`, `display` and `await` do not alter them. The process being killed in the background is a different matter and stays out of this.

@@ -83,9 +83,12 @@
  * finishes; FLAG_ACTIVITY_CLEAR_TOP finishes the screens above), creates a service when it is
  * first started or bound and hands every bound connection its binder, and runs the main looper and
  * its clock in step with real time while the stand-ins answer. Intents that no screen of the app
- * takes (the system's own screens, other apps) are recorded, not opened. It plays the media
- * decoder, the display (a frame of the top screen each step), the running tasks (the app's, with
- * its top screen), and the phone's Wi-Fi: the networks a run puts in range, joined when the app
+ * takes (the system's own screens, other apps) are recorded, not opened. The user can leave the
+ * app with the Home button and come back to it: meanwhile its screens are stopped and results wait
+ * for them, while the looper and the services go on. It plays the media decoder, the display (a
+ * frame of the top screen each step while the app is in front), the running tasks (the app's, with
+ * its top screen, and the launcher's over it in the background), and the phone's Wi-Fi: the
+ * networks a run puts in range, joined when the app
  * enables one. Storage and phone permissions are granted, as a user who allowed them.
  */
 public class AppHost {
@@ -108,6 +111,8 @@
     private Pair<Integer, Boolean> joining;
     /** The display's frame, the size of the top screen's window. */
     private Bitmap frame;
+    /** Whether the user left the app for the phone's launcher: its screens are stopped, none is in front. */
+    private boolean away;
     /** The screens opened so far, in the order of the stack, the last one on top. */
     public final List<Activity> screens = new ArrayList<>();
     /** The intents that went to the system's own screens or other apps. */
@@ -292,8 +297,14 @@
         }
     }
 
-    /** Brings a screen back to the front: it starts again, takes the results waiting for it, and resumes. */
+    /**
+     * Brings a screen back to the front: it starts again, takes the results waiting for it, and
+     * resumes. In the background it stays stopped, and its results wait until the app comes back.
+     */
     private void front(Activity screen) {
+        if (away) {
+            return;
+        }
         if (stopped.remove(screen)) {
             running.get(screen).restart();
         }
@@ -360,6 +371,8 @@
             return null;
         }
         starts.remove(intent);
+        // a screen opened from the background (a notification's, a service's) brings the app to the front
+        away = false;
         Class<Activity> type = (Class<Activity>) Class.forName(name.getClassName());
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // that screen and the ones above it finish; a new one takes its place
@@ -395,6 +408,50 @@
 
     public Activity open(Class<? extends Activity> type) throws Exception {
         return open(new Intent(app, type));
+    }
+
+    /**
+     * The user presses the phone's Home button: the top screen hears that its user leaves, pauses
+     * and stops, and the launcher's task lies over the app's. The screens stay in the stack and the
+     * services go on, so a run meanwhile is the app in the background. An intent started before but
+     * not opened by a run yet opens in the next one, and brings the app to the front again.
+     */
+    public void leave() {
+        close();
+        Activity top = current();
+        if (away || top == null) {
+            return;
+        }
+        if (!paused.contains(top)) {
+            running.get(top).userLeaving();
+        }
+        // the launcher is on top before the screens stop: they may ask for the running tasks then
+        away = true;
+        task(top.getComponentName());
+        for (Activity screen : new ArrayList<>(running.keySet())) {
+            stop(screen);
+        }
+    }
+
+    /**
+     * The user comes back to the app from the recent tasks or by its icon: the top screen starts
+     * again, takes the results that waited for it, and resumes. Gives that screen; null when all
+     * of them finished in the background, and the app has to be opened anew.
+     */
+    public Activity comeBack() {
+        close();
+        Activity top = current();
+        if (away && top != null) {
+            away = false;
+            task(top.getComponentName());
+            front(top);
+        }
+        return top;
+    }
+
+    /** Whether a screen of the app is in front: one is open, and the user has not left for the launcher. */
+    public boolean inFront() {
+        return !away && current() != null;
     }
 
     /**
@@ -478,18 +535,37 @@
         return top != null || screens.isEmpty() ? top : screens.get(screens.size() - 1);
     }
 
-    /** The phone's running tasks: the app's own, its top screen on top; the launcher's when no screen is open. */
+    /**
+     * The phone's running tasks, the front one first: the app's own, its top screen on top; the
+     * launcher's over it while the app is in the background, and alone when no screen is open.
+     */
     private void task(ComponentName top) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (away || top == null) {
+            ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+            tasks.add(taskInfo(launcher, launcher));
+        }
+        if (top != null) {
+            ActivityManager.RunningTaskInfo own = taskInfo(top, screens.isEmpty() ? top : screens.get(0).getComponentName());
+            own.numActivities = running.size();
+            tasks.add(own);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    private static ActivityManager.RunningTaskInfo taskInfo(ComponentName top, ComponentName base) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top != null ? top : new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-        task.baseActivity = screens.isEmpty() || top == null ? task.topActivity : screens.get(0).getComponentName();
-        task.numActivities = running.size();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-    }
-
-    /** The display: a frame of the top screen's window, as the phone draws one; a pager's scroll to a page runs as frames are drawn. */
+        task.topActivity = top;
+        task.baseActivity = base;
+        return task;
+    }
+
+    /**
+     * The display: a frame of the top screen's window, as the phone draws one; a pager's scroll to
+     * a page runs as frames are drawn. In the background the app has no frames.
+     */
     private void display() {
-        Activity top = current();
+        Activity top = away ? null : current();
         View window = top == null ? null : top.getWindow().getDecorView();
         if (window == null || window.getWidth() == 0 || window.getHeight() == 0) {
             return;
@@ -590,8 +666,9 @@
     /** Waits for a screen of that class to open and gives it; fails if none does in 10 s. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T await(Class<T> type) throws Exception {
-        if (!run(10, () -> type.isInstance(top()))) {
-            throw new AssertionError("no " + type.getSimpleName() + " opened; on top: " + top().getClass().getSimpleName());
+        if (!run(10, () -> !away && type.isInstance(top()))) {
+            throw new AssertionError("no " + type.getSimpleName() + " opened; on top: "
+                    + (away ? "the launcher, over " : "") + top().getClass().getSimpleName());
         }
         return (T) top();
     }
